Picking a delivery address for an order also moves the shop and address used by the whole app, even when the same shop serves the new address. A screen that only wants an address for one order cannot avoid this. Let whoever opens the address list pass a boolean extra named "keepAppAddress". When it is true and the current shop serves the pick, the screen should close with the chosen addrId, leave the app-wide shop and address alone, and carry the same extra as true in its result. Openers that do not send it, and picks served by another shop, must behave as today.

When the delivery check comes back with a serving shop equal to the activity's own shopId, the callback does three things in a row: it calls updateShopFromAddress on LocationManager2, sets RESULT_OK with addrId, and finishes the screen. The first is global in effect, while the other two only concern whoever opened the list. Nothing sits between them, so an opener that wants just the addrId gets the global move as well.

That is reasonable for a normal checkout, where the app probably should follow the address being ordered to. It is awkward for a screen that treats the pick as local to one order: afterwards the rest of the app works from an address the user chose for that order only. The opener could try to put the old values back, but it would have to save them first and would still leave a moment where the global state is wrong. Not making the update at all is cleaner.

The choice belongs to the opener, so I read it from the intent that started the activity. A constructor argument would be the other obvious route, but the callback is created inside the list activity with just the activity and the address, and that activity would then have to fetch the value and pass it along. The callback already holds the activity, so it can ask getIntent() itself, and the existing construction keeps working untouched. The extra has to have a known name because openers set it; I keep it in one constant with a comment saying what it does.

With activity shopId "8", a reply of shopId "8" and an address whose addrId is "15", the present lines update LocationManager2, return RESULT_OK with addrId "15", and finish. If the opener sends keepAppAddress as true, the new lines skip the LocationManager2 call, return RESULT_OK with addrId "15" and keepAppAddress true, and finish. If the opener sends nothing, getBooleanExtra falls back to false, so the update happens before the result is set and the result holds addrId alone, exactly as now.

A reply of shopId "9" against activity shopId "8" is different. That goes to showDefaultSureDialog, where the user is asked to confirm a change of shop, and I leave it alone even when the option is on. Silently returning an address that another shop serves would defeat the confirmation. What happens after the user agrees belongs to the activity, which probably does move the global shop, and that is fair because the user has just consented to it.

This is also why the result echoes the option. An opener that asked to keep the app address can still get RESULT_OK through the confirmation dialog, and from the addrId alone it could not tell which way the pick went. Putting keepAppAddress into the result only where the update was really skipped gives it a direct answer. I add the key only in that case rather than always writing true or false, so openers that never use the option receive the same extras they receive today. Using one name for both directions saves a second key, and the constant's comment covers both meanings.

The comments need care too. The description at the top says the pick is applied at once, without mentioning that this reaches beyond the screen, so it should now say so and name the exception. The comment above the LocationManager2 call states the update as unconditional, which stops being true. The empty-shop case still ends in the not-deliverable toast and never looks at the option.

A test should pin down the matching-shop case twice: without the extra, updateShopFromAddress is called and the result has no keepAppAddress key; with it set to true, there is no such call and the result carries both addrId and the flag. An extra explicitly set to false should act like a missing one. A reply from a different shop with the option on should still reach showDefaultSureDialog, with no result set by the callback itself.

@@ -1,8 +1,10 @@
 /*
  * Handles the delivery check when the user picks an address for the order, with a loading dialog
  * around the request and failures toasted. When the serving shop is the activity's current shop,
- * the pick is applied at once and the screen closes. A different shop goes to
- * showDefaultSureDialog for confirmation. No serving shop toasts the not-deliverable string.
+ * the pick is applied at once and the screen closes. Applying it also moves the app-wide shop and
+ * address, unless the screen was opened with the keepAppAddress extra set to true. A different shop
+ * goes to showDefaultSureDialog for confirmation, with or without that extra. No serving shop
+ * toasts the not-deliverable string.
  */
 package com.rt.market.fresh.address.activity;
 
@@ -19,6 +21,13 @@
 import lib.core.util.ToastUtils;
 
 class SubmitOrderSelectAddressCallback extends RequestCallback {
+    /**
+     * Boolean extra. On the intent that opens the screen, true asks for a pick served by the current
+     * shop to leave the app-wide shop and address alone. On the result, it is present (and true)
+     * only when they were left alone for that reason.
+     */
+    static final String EXTRA_KEEP_APP_ADDRESS = "keepAppAddress";
+
     final SubmitOrderAddressListActivity activity;
     final AddressInfo info;
 
@@ -39,10 +48,13 @@
             // reply "9" shows the dialog instead. If the activity's shopId is null, equals returns
             // false and the dialog path runs.
             if (result.shopInfo.shopId.equals(this.activity.shopId)) {
-                // The global shop and address are updated before returning RESULT_OK with the chosen
-                // addrId.
-                LocationManager2.getInstance().updateShopFromAddress(result.shopInfo, this.info);
-                this.activity.setResult(Activity.RESULT_OK, new Intent().putExtra("addrId", this.info.addrId));
+                // Unless the opener asked to keep them, the global shop and address are updated
+                // before returning RESULT_OK with the chosen addrId.
+                boolean keepAppAddress = isKeepAppAddressRequested();
+                if (!keepAppAddress) {
+                    LocationManager2.getInstance().updateShopFromAddress(result.shopInfo, this.info);
+                }
+                this.activity.setResult(Activity.RESULT_OK, buildPickResult(keepAppAddress));
                 this.activity.finish();
                 // Both returns keep the toast below from running after either shop branch.
                 return;
@@ -51,6 +63,23 @@
             return;
         }
         ToastUtils.show(R.string.submit_order_address_list_not_distribution_toast);
+    }
+
+    /** Openers that do not send the extra get the global update. */
+    private boolean isKeepAppAddressRequested() {
+        return this.activity.getIntent().getBooleanExtra(EXTRA_KEEP_APP_ADDRESS, false);
+    }
+
+    /**
+     * The confirmation dialog can also end in a pick, so the result says when the app-wide address
+     * was kept. Otherwise it holds the addrId only.
+     */
+    private Intent buildPickResult(boolean keptAppAddress) {
+        Intent data = new Intent().putExtra("addrId", this.info.addrId);
+        if (keptAppAddress) {
+            data.putExtra(EXTRA_KEEP_APP_ADDRESS, true);
+        }
+        return data;
     }
 
     @Override
